Sending a card-package response through a Parcel costs too much when it carries no card list. Both directions still build a JCE stream and decode an empty buffer. Responses with no cards are common, so this path should skip that work. The parcel bytes and the decoded result must stay exactly as they are.

Today writeToParcel always creates a JceOutputStream, runs writeTo and copies the buffer out with toByteArray, even when vUserCardItemLists is null. In that case writeTo writes nothing at all. The result is a zero-length array, which the parcel stores as an empty byte array. On the other side, createFromParcel always allocates a JceInputStream and wraps the bytes. It then calls readFrom, which may build the cache_vUserCardItemLists template and asks the stream for optional tag 0 in an empty buffer. That read finds nothing and probably returns null, which the setter stores. That is exactly the state a default-constructed response already has. So a response with no card list pays for two stream objects, a buffer copy and a tag search, and gains nothing.

I short-circuit both ends on that case. A null list is written directly as new byte[0]. A zero-length byte array on read returns the freshly constructed response without touching a stream. I key the write side on a null list, not on an empty one. An empty, non-null list still encodes tag 0 with a zero length, so its bytes are not empty and must keep going through writeTo. A reader checks only the array length, because an empty array can only come from a null list. Presizing the output stream or caching stream objects would also help, but it touches far more and still does the pointless work for the null case.

For example, with a null list the parcel now gets a zero-length array directly, and the reader returns a response whose list is null, just as before. With a list of two cards, both methods behave as they do today. A test should round-trip a null list, an empty list and a two-card list, and check equals against the original each time. A null array from createByteArray still fails with a NullPointerException, now on the length check instead of inside warp. The comments on writeToParcel and CREATOR need updating to describe the shortcut.

@@ -116,8 +116,13 @@
 
     /**
      * Stores the JCE encoding of the card list as one byte array; flags is not used.
+     * A null list encodes to nothing, so an empty array is written without building a stream.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.vUserCardItemLists == null) {
+            parcel.writeByteArray(new byte[0]);
+            return;
+        }
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -125,13 +130,17 @@
 
     /**
      * Wraps the parcel's bytes in a JceInputStream and fills a default-constructed response
-     * through readFrom.
+     * through readFrom. An empty array returns the default response without decoding.
      */
     public static final Creator<GetUserCardPackageAvailableCardListResp> CREATOR = new Creator<GetUserCardPackageAvailableCardListResp>() {
         public GetUserCardPackageAvailableCardListResp createFromParcel(Parcel parcel) {
+            byte[] bytes = parcel.createByteArray();
+            GetUserCardPackageAvailableCardListResp getUserCardPackageAvailableCardListResp = new GetUserCardPackageAvailableCardListResp();
+            if (bytes.length == 0) {
+                return getUserCardPackageAvailableCardListResp;
+            }
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            GetUserCardPackageAvailableCardListResp getUserCardPackageAvailableCardListResp = new GetUserCardPackageAvailableCardListResp();
+            jceInputStream.warp(bytes);
             getUserCardPackageAvailableCardListResp.readFrom(jceInputStream);
             return getUserCardPackageAvailableCardListResp;
         }
